Parsing an alert condition should return null when the text does not have the form field, comparison, value, but some malformed text still gets through. "a>5<6" is accepted with "a>5" as the field, and "a>>5" or ">a>5" quietly becomes "a>5". In "a!=b!" the value loses its last character. An alert can then hold a condition nobody wrote. Text with more than one comparison, in any mix, or with nothing before or after its comparison should give null. Accepted conditions should keep field and value exactly as written. Well-formed conditions must parse as they do today.

parseCondition works in two steps once the connector is off. getDirection names a comparison, and a StringTokenizer built with that comparison as its delimiter set cuts the text. A result is produced when exactly two tokens come out. For "a>5" or "a<=5" this is right, but both steps are looser than the format they serve, and each lets its own kind of bad text through.

The first weakness is that getDirection asks whether a comparison occurs anywhere, in a fixed order of kinds, and never where it occurs. For "a>5<6" the "<=" test fails and the "<" test succeeds, so the direction is "<". The tokenizer then yields "a>5" and "6", the count is two, and the result has the field "a>5". By contrast "a>5>6" gives three tokens and comes back null. Two comparisons can be rejected when they are the same and accepted when they differ, which cannot be intended.

The second weakness is the tokenizer itself. It treats every character of the comparison as a separate delimiter, merges runs and ignores delimiters at either end. So "a>>5" and ">a>5" both yield "a" and "5", as if the text had been "a>5". With "!=" the set is '!' and '=', so "a!=b!" yields "a" and "b" and the exclamation mark disappears. That contradicts the class comment, which says that a parsed condition prints as its source piece.

Both have the same remedy: find the position of the comparison and cut there once. I scan from the left for the first place where any comparison starts, take everything before it as the field and everything after it as the value. Nothing is merged or skipped, so an accepted condition keeps every character on both sides. The tokenizer and its import then have no use.

At a given position the two-character forms still have to be tried before the one-character forms, or "a>=5" would match ">" and leave "=5" as the value. I keep the candidates in an ordered array beside the public constants, with "<=", ">=" and "!=" first. getDirection walks that array at one position and returns the matching constant, so the comparison stored in a condition is still one of those constants. The scan needs no special case for "!=": its '!' comes before its '=', so the longer form is met first.

For a second comparison I considered letting the value keep it, so that "a>5<6" would mean the field "a" with the value "5<6". That would turn "a=>5" into an equality against ">5", and it would start accepting "a>5>6", which is null today. The existing outcome for "a>5>6" already points to the stricter reading, so I run the same scan over the value and return null if it finds anything. The cost is that "a<5=6", which today gives the field "a" and the value "5=6", also becomes null. I accept that, because the format has room for one comparison only.

Tracing the examples: "a>5<6" has its first comparison at position 1, the value is "5<6", the second scan finds "<" and the result is null. "a>>5" leaves ">5" as the value and is null for the same reason, and so is "a==5", which currently passes as "a=5". ">a>5" finds a comparison at position 0, where the field would be empty, so it is null too. "a!=b!" gives "a", "!=" and "b!", because an exclamation mark without an equals sign after it is no comparison.

Ordinary input does not move. "read_iops>50" gives the field "read_iops", the comparison ">" and the value "50" both before and after, and "a<=5" gives "a", "<=" and "5". Spaces around the parts are kept as they are today, since neither way of cutting trims. "a>" and a text without any comparison still return null. One small widening follows from the cut: "a!b!=5" makes three tokens today and is refused, while it will parse with the field "a!b", in line with "a!b=5", which already parses that way.

TPDThresholdAlert passes each metric text to parseCondition, so it is where the extra null results arrive. Null is already a possible answer for "a>" or "a>5>6", so that code probably copes with it, but this still has to be checked. Code that builds conditions through the four-argument constructor does not go through the parser and is unaffected.

Tests should pin one well-formed condition for each of the six comparisons, with and without a leading connector, and check that each prints back as its source. Null cases should include "a>5<6", "a<5=6", "a>5>6", "a>>5", "a=>5", ">a>5", "!=5" and "a>". A case for "a!=b!" guards the value against losing characters again. The class comment and the description on parseCondition should also state the single-comparison rule, because it decides what callers get back.

@@ -1,8 +1,9 @@
 /*
  * Represents one parsed alert condition as four strings: an optional leading connector (',' or
- * '~'), a field, a comparison and a value. parseCondition splits off the connector, picks the
- * comparison with getDirection and cuts the rest around it, returning null when the text does not
- * fit that shape. toString joins the parts back in the same order, so a parsed condition prints as
+ * '~'), a field, a comparison and a value. parseCondition splits off the connector, finds the
+ * first comparison and cuts the rest around it, returning null when the text does not fit that
+ * shape or holds a second comparison.
+ * toString joins the parts back in the same order, so a parsed condition prints as
  * its source piece; equals compares all four parts while hashCode uses three.
  */
 package com.zennoro.inform.data.sysreporter.alerts;
@@ -10,7 +11,6 @@
 import com.zennoro.inform.data.base.TPDNoStateNoIdBaseObject;
 
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -28,6 +28,12 @@
     public static final String GREATER_THAN_OR_EQUALS = ">=";
     public static final String EQUALS = "=";
     public static final String NOT_EQUALS = "!=";
+
+    // Two-character forms come before the one-character forms they contain: if "a>=5" matched ">"
+    // first, the cut would give the value "=5".
+    private static final String[] COMPARISONS = {
+        LESS_THAN_OR_EQUALS, GREATER_THAN_OR_EQUALS, NOT_EQUALS, LESS_THAN, GREATER_THAN, EQUALS
+    };
 
     private String field;
     private String comparison;
@@ -85,6 +91,9 @@
 
     /**
      * Take a condition in the typical format of "{Op}{Field}{Comparison}{Value}"
+     *
+     * Returns null when the field or the value is empty, or when the text does not hold exactly
+     * one comparison.
      */
     public static TPDThresholdAlertCondition parseCondition(String condition){
         TPDThresholdAlertCondition alertCondition = null;
@@ -103,42 +112,39 @@
             operator = "";
         }
 
-        final String comparison = getDirection(condition);
-        if (comparison != null) {
-            // StringTokenizer treats each character of the comparison as a delimiter and merges
-            // runs of them, so "a<=5" with "<=" gives the tokens "a" and "5".
-            final StringTokenizer values = new StringTokenizer(condition, comparison);
-            // Any count other than two, as with "a>" or "a>5>6", leaves the result null; so does a
-            // condition with no comparison at all.
-            if (values.countTokens() == 2) {
-
-                final String field = values.nextToken();
-                final String value = values.nextToken();
+        // -1 means no comparison at all, and 0 would leave the field empty.
+        final int start = indexOfComparison(condition);
+        if (start > 0) {
+            final String comparison = getDirection(condition, start);
+            final String field = condition.substring(0, start);
+            final String value = condition.substring(start + comparison.length());
+            // An empty value, as with "a>", or a second comparison, as with "a>5<6" or "a>>5",
+            // leaves the result null.
+            if (!value.isEmpty() && indexOfComparison(value) < 0) {
                 alertCondition = new TPDThresholdAlertCondition(operator, field, comparison, value);
             }
         }
         return alertCondition;
     }
 
-    private static String getDirection(final String condition) {
-        String direction = null;
-        // Two-character forms are tested before the one-character forms they contain: if "a>=5"
-        // matched ">" first, the cut would give the value "=5". "!=" is tested before "=" for the
-        // same reason.
-        if (condition.contains(LESS_THAN_OR_EQUALS)) {
-            direction = LESS_THAN_OR_EQUALS;
-        } else if (condition.contains(LESS_THAN)) {
-            direction = LESS_THAN;
-        } else if (condition.contains(GREATER_THAN_OR_EQUALS)) {
-            direction = GREATER_THAN_OR_EQUALS;
-        } else if (condition.contains(GREATER_THAN)) {
-            direction = GREATER_THAN;
-        } else if (condition.contains(NOT_EQUALS)) {
-            direction = NOT_EQUALS;
-        } else if (condition.contains(EQUALS)) {
-            direction = EQUALS;
+    // Position of the leftmost comparison of any kind, or -1 if the text holds none.
+    private static int indexOfComparison(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (getDirection(text, i) != null) {
+                return i;
+            }
         }
-        return direction;
+        return -1;
+    }
+
+    // The comparison that starts exactly at the given position, or null if none does.
+    private static String getDirection(final String text, final int position) {
+        for (final String direction : COMPARISONS) {
+            if (text.startsWith(direction, position)) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     @Override
